The main menu ignores the Android Back key and the desktop Escape key. A player who opens the gem shop, cash shop, quests, gifts, options or settings has to find that window's own close control, and Back on the bare menu does not lead to the exit flow. Back or Escape should close whatever window is on top, dialogs included. On the bare menu it should show a short "Press again to exit" hint, and a second press while the hint shows should exit exactly as the Exit button does. The extra press keeps a stray key from ending the game.

The menu screen builds its GUI in createGUI. The GUI is a full-stage background image, a root table with four icons along the top, and a column of label buttons in the middle. Several windows can be stacked on the same stage. openOptions and toggleSettingsWindow center an OptionsWindow or SettingsWindow. openGemShop, openCashShop, openQuests and openGifts cover the whole stage with a shop, quest or gift window through showFullScreen. The game also shows dialogs on this stage through getStage(). Nothing on the stage listens for keys, so Back and Escape do nothing. On a phone, Back is the natural way to close a full-screen shop, and the menu offers no shortcut for it.

The feature has two parts. First, Back or Escape closes the topmost window. Second, when no window is open, the key leads to the existing exit flow through a two-press guard. The guard matters because exitGame on platforms 1 and 3 calls game.quit() at once. A single stray Escape on desktop would otherwise end the game. On other platforms the exit flow starts an interstitial ad, and that should not fire on one accidental tap either.

For catching the keys I put an InputListener on the stage with stage.addListener. That attaches it to the stage's root group. When no actor has keyboard focus, Stage delivers keyDown to that group directly. When an actor inside a window has focus, the event bubbles up to the group. The listener reacts only to Input.Keys.BACK and Input.Keys.ESCAPE and returns true for them. It returns false for everything else, so other key handling is untouched. A dialog that binds Escape through its own key handler still handles the key first. I expect such a handler to cancel the event, and then it never reaches the stage listener, so the key is not handled twice.

The listener is added at the end of createGUI rather than in create(). unload calls stage.clear(). That clears the root group's children and also its listeners. If the listener were added once in the constructor, it would disappear after the first unload and never come back. Adding it next to the rest of the GUI means it is dropped and rebuilt with the GUI, the same way the icons and buttons are. On Android, Back also has to be caught at the platform level so that it reaches the stage at all. That setup probably already exists elsewhere in the game, and it still has to be checked. This screen only consumes the key.

To find the topmost window, I walk stage.getActors() from the end, because later actors draw on top. I take the first one that is a Window and is visible. I rely on this order rather than on the stored references (settingsWindow, optionsWindow, game.gemShopWindow and so on) for two reasons. The stored references do not say which window is on top. They also miss dialogs shown through getStage(). Walking the actors also works in the standalone ShopTest menu, where game is null and the game window fields cannot be reached.

Three kinds of window close differently. The settings window must be hidden with setVisible(false), not removed. toggleSettingsWindow checks isVisible on the stored reference. If the window were removed but still flagged visible, the next Settings click would only set it invisible and return, and nothing would appear. Hiding it keeps toggleSettingsWindow working. A Dialog is closed with hide(null), not remove(). hide restores the keyboard and scroll focus the dialog took, and passing null skips the fade. If the dialog faded, it would stay on the stage and visible for the length of the fade, and a quick second press would close it again instead of reaching the window underneath. Every other window is simply removed, the same call each open method already makes on a previous window of its kind.

The exit hint is a label in the same style as the menu buttons. Today createButton builds the green-background LabelStyle with smallTextFont, the center alignment and the 1.35 font scale inline. I split that into a createLabel helper that createButton calls before adding its listener, so the menu buttons come out exactly as before. The hint then reuses the helper instead of copying the style. The hint is packed, centered horizontally at y 60 in stage units, and given a sequence action: a delay of EXIT_HINT_TIME (2 seconds), a fade of EXIT_HINT_FADE (0.3 seconds), then removeActor.

The second press is recognised while exitHint is still attached to a stage. The fade still counts, so the window for the second press is 2.3 seconds. After removeActor runs, getStage() returns null, and the next press starts over by showing a fresh hint. On the second press I remove the hint, clear the field and call exitGame. That keeps the platform split in one place, along with the null-game case for ShopTest. The Exit button itself still calls exitGame directly. Only the key path gets the guard.

Here is one example. The gem shop is open on a phone and the player presses Back. Today nothing happens. With the new lines, the scan meets game.gemShopWindow as the last visible Window on the stage and removes it, and the menu shows again. A second Back shows "Press again to exit". A third Back within 2.3 seconds calls exitGame. On a platform other than 1 or 3, that sets exit pending and asks for the interstitial ad, just like the Exit button.

A second example is desktop with the settings window open. The first Escape hides the settings window through setVisible(false). A later Settings click sees the window invisible, removes it, and builds a new one, which is what happens today after toggling it shut. The next Escape shows the hint, and another Escape within the window calls exitGame. That reaches game.quit() because the platform is 1 or 3.

There are a few edge cases. onBackPressed returns early when the GUI is not built (inited false), so a key that arrives after unload does nothing. unload already clears the stage, which takes the hint with it, and it now also sets exitHint to null, so a stale label is never checked. If a window is opened while the hint is still fading, the next press closes the window first. Windows are checked before the hint, and a press that closes a window never triggers the exit. showExitHint removes any earlier hint before making a new one, so two hints never stack. Once exitGame has asked for an ad, further presses can show the hint and ask again. The exit-pending state belongs to the game, and this screen does not read it.

The comments have to stay true. The class comment now describes the key handling. The exitGame comment now says that Back and Escape on the bare menu lead to it as well. createButton keeps its name and signature, and getStage, play, openCashShop, toggleSettingsWindow and updateButtonGlow are untouched, so PlatformerGame, ShopTest and QuestManagerTest keep compiling and behave as before. onBackPressed is public so a test, or the game itself, can trigger the same path without faking a key event.

A test should pin down several things. With no window open, one onBackPressed leaves exactly one hint label on the stage and does not exit. A second call while that label is on the stage calls the exit path. With a settings window open, onBackPressed makes it invisible but leaves it on the stage, and toggleSettingsWindow afterwards shows a visible window again. With two windows stacked, only the later one is closed. After unload and a new render, the key listener is present again.

@@ -3,10 +3,15 @@
 import com.evvarel.game.platformer.Assets;
 import com.evvarel.game.platformer.PlatformerGame;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -14,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
@@ -21,9 +27,14 @@
  * Main menu: Play, Options, Settings and Exit, and icons for the gem shop, cash shop, quests and
  * gifts. The GUI is built on the first render or show after load(), whichever comes first, since a
  * screen transition renders this screen before show(). unload() drops it with the menu assets.
+ * Back (Android) and Escape (desktop) close the topmost window; on the bare menu a first press
+ * shows a hint and a second press while it shows acts as the Exit button.
  */
 public class MainMenuScreen implements MyScreen {
     private static final int ICON_SIZE = 140;
+    /** Seconds the exit hint stays fully shown, and how long it then takes to fade out. */
+    private static final float EXIT_HINT_TIME = 2f;
+    private static final float EXIT_HINT_FADE = 0.3f;
 
     private PlatformerGame game;
     private Skin skin;
@@ -36,6 +47,8 @@
     private boolean giftGlow;
     private SettingsWindow settingsWindow;
     private OptionsWindow optionsWindow;
+    /** Shown after a first Back or Escape on the bare menu; a press while it is on the stage exits. */
+    private Label exitHint;
 
     public MainMenuScreen(PlatformerGame game) {
         this.game = game;
@@ -146,17 +159,36 @@
         root.add(menu).colspan(5).expand();
         stage.addActor(root);
         root.validate();
+
+        // Back (Android) and Escape (desktop). The listener sits on the stage root, so stage.clear()
+        // in unload() drops it together with the GUI and the next createGUI() adds it again.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) return false;
+                onBackPressed();
+                return true;
+            }
+        });
     }
 
     private Label createButton(String text, ClickListener listener) {
+        Label button = createLabel(text);
+        button.addListener(listener);
+        return button;
+    }
+
+    /**
+     * A label in the menu button style: green background, small text font, centered and scaled.
+     */
+    private Label createLabel(String text) {
         Label.LabelStyle style = new Label.LabelStyle();
         style.background = skin.getDrawable("label-button-green");
         style.font = Assets.smallTextFont;
-        Label button = new Label(text, style);
-        button.setAlignment(Align.center);
-        button.setFontScale(1.35f);
-        button.addListener(listener);
-        return button;
+        Label label = new Label(text, style);
+        label.setAlignment(Align.center);
+        label.setFontScale(1.35f);
+        return label;
     }
 
     /**
@@ -207,6 +239,55 @@
         stage.addActor(window);
     }
 
+    /**
+     * Back or Escape: closes the topmost open window (a dialog, the settings or options window, or a
+     * shop, quest or gift window). With none open, the first press shows a hint and a second press
+     * while the hint is still on the stage acts as the Exit button.
+     */
+    public void onBackPressed() {
+        if (!inited) return;
+        if (closeTopWindow()) return;
+        if (exitHint != null && exitHint.getStage() != null) {
+            exitHint.remove();
+            exitHint = null;
+            exitGame();
+        } else {
+            showExitHint();
+        }
+    }
+
+    /**
+     * Closes the visible window drawn last, which is the one on top, and reports whether there was
+     * one. The settings window is hidden rather than removed so toggleSettingsWindow() keeps
+     * working; dialogs are hidden without their fade, so a quick second press reaches the window
+     * below and the focus they took is given back.
+     */
+    private boolean closeTopWindow() {
+        Array<Actor> actors = stage.getActors();
+        for (int i = actors.size - 1; i >= 0; i--) {
+            Actor actor = actors.get(i);
+            if (!(actor instanceof Window) || !actor.isVisible()) continue;
+            if (actor == settingsWindow) {
+                settingsWindow.setVisible(false);
+            } else if (actor instanceof Dialog) {
+                ((Dialog) actor).hide(null);
+            } else {
+                actor.remove();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void showExitHint() {
+        if (exitHint != null) exitHint.remove();
+        exitHint = createLabel("Press again to exit");
+        exitHint.pack();
+        exitHint.setPosition((stage.getWidth() - exitHint.getWidth()) * 0.5f, 60);
+        exitHint.addAction(Actions.sequence(Actions.delay(EXIT_HINT_TIME), Actions.fadeOut(EXIT_HINT_FADE), Actions.removeActor()));
+        stage.addActor(exitHint);
+    }
+
     private void openGemShop() {
         if (game.gemShopWindow != null) game.gemShopWindow.remove();
         game.gemShopWindow = new GemShopWindow(game, "", skin, true);
@@ -235,7 +316,8 @@
 
     /**
      * Desktop platforms quit at once. Others show an interstitial ad first; the game quits when the
-     * ad is closed. The standalone menu (ShopTest) just ends.
+     * ad is closed. The standalone menu (ShopTest) just ends. A second Back or Escape on the bare
+     * menu leads here as well.
      */
     private void exitGame() {
         if (game == null) {
@@ -324,6 +406,7 @@
         stage.clear();
         settingsWindow = null;
         optionsWindow = null;
+        exitHint = null;
         Assets.unLoadMainMenuAssets();
     }
 }
